A fragment built on this base has no way to act at the moment its one-time injection finishes. k0 is final, and the injection step in j0 and k0 sets its flag and tells nobody. A subclass or helper that needs the component can only look at the injected flag and guess when to look again.

Please let callers hand over work that runs once, as soon as injection is done, in the order it was handed over, or straight away if injection has already happened. Fragments that hand over nothing must attach exactly as they do now.

Both attach paths, j0 and k0, call initComponentContext() and then enter the same guarded block. The block tests injected, sets it to true, fetches the component through f() with a cast to EmployeeChildDashboardInjector, and casts this to EmployeeChildDashboardFragment. After that nothing happens. The injector and fragment locals are not used further, and no call goes out to say that the step is complete.

That silence is the gap. k0 is declared final, so a subclass cannot put its own code after the block there. The only trace of the event is the public injected field, which can be read but does not notify. Code that needs the component early in the fragment's life has to pick some later point and hope the flag is true by then.

The need is a "run this when ready" entry point, so I want a public method, runWhenInjected, that takes a Runnable. If injection is done and nothing is waiting, it runs the action before returning. Otherwise it keeps the action in a queue that is emptied right after the guarded block.

A protected empty method for subclasses to override is the obvious alternative, and it is smaller. It serves only the subclass, though, and only one body of code per class. A helper object that the fragment creates in its constructor would need the fragment to forward the call. A queue covers both cases with one mechanism, and the subclass can register from its own constructor because the queue is a field initialised in this base.

Making k0 non-final would be worse. A subclass could then run code before or instead of the injection step, and it would still have to reason about whether j0 or k0 got there first. The existing comment in j0 says either may reach the block first, so the notification has to hang on the block itself and not on one of the two methods.

Since the queue must be emptied in the same way from both paths, I move the duplicated block into one private method, injectOnce(), and have j0 and k0 call it. Keeping two copies and adding the same loop to each would invite them to drift. The content of the block stays as it is: the flag is set first, then f() is called and cast, then the fragment cast. If either cast fails, the same exception leaves at the same point, and no queued action runs.

Take a subclass that registers actions A and B in its constructor. With the present lines there is nothing to register with, and an attach only turns injected from false to true. With the new lines both actions wait, because injected is false. If j0 comes first, the flag becomes true, the casts run, then A, then B. When k0 reaches injectOnce() afterwards, injected is already true and the queue is empty, so it does nothing. If an action C is registered after that, it runs inside the runWhenInjected call itself.

Order needs a little care when an action registers another one. Suppose A registers D while B is still waiting. If the method looked only at injected, D would run at once, inside A and ahead of B. So it also checks that the queue is empty: D joins the end, and the sequence is A, B, D. The loop polls until the queue gives null, so it picks D up in the same pass. When the last waiting action registers something, the queue is already empty and the new action runs immediately, which still keeps the order.

I put the loop after the guarded block and not inside it. On a normal second pass it polls an empty queue and costs nothing. If an action throws during the first pass, it has already been taken off the queue, and the ones behind it stay there. A later pass through either attach path can then still run them, whereas a loop inside the block would never be reached again. The exception itself goes up to the caller of the attach method; I do not swallow it, since hiding a failure in start-up work would be harder to trace.

There is one timing point that users of the method should know. An action may run from j0, and the super.k0(context) call probably leads into j0, so the action can run before super.k0 has returned. What is guaranteed is that initComponentContext() has been called and the component has been fetched, because both come before the loop. That is enough for the purpose, and the comment on the method promises only that injection is done.

I add no locking around the queue. The injected flag is a plain boolean, tested and set without a lock, so the injection step already assumes a single thread, and attach callbacks arrive on the main thread. The method's comment states that it belongs on the main thread. A null action is rejected in both states without an extra check: ArrayDeque refuses null elements, and calling run() on null fails in the immediate case.

Tests should pin down that queued actions run once and in order when j0 and k0 are both called, that k0 alone also triggers them if j0 has not run, and that an action registered after injection runs before the call returns. The A, B, D case deserves its own test, as does an attach with nothing registered, which should leave injected true and do no more than today. The comment at the top of the file describes the one-time block as part of j0 and k0, so it has to describe the shared step and the waiting actions instead.

@@ -2,8 +2,9 @@
  * Abstract base for a view-binding fragment that implements ch.b_2. On first use, f() lazily
  * creates one g_2 from this fragment under a lock and hands out its f() result. T() and q0 hand
  * out an l_2 wrapper in place of the plain context or inflater, and the wrapper is built at most
- * once. j0 and k0 both prepare the wrapper and then pass through a one-time block guarded by the
- * injected flag.
+ * once. j0 and k0 both prepare the wrapper and then call injectOnce(), which holds a one-time
+ * block guarded by the injected flag. Actions given to runWhenInjected() wait for that block and
+ * run right after it.
  */
 package myteam;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mm.com.atom.eagle.ui.home.employee.EmployeeChildDashboardFragment;
 
 public abstract class ChildDashboardFragmentBase<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements ch.b_2 {
@@ -38,6 +42,11 @@
      */
     public boolean contextInitialized;
     public boolean injected = false;
+    /**
+     * Actions registered before injection, oldest first. injectOnce() takes each one off the queue
+     * before running it, so no action runs twice. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Context T() {
@@ -64,6 +73,37 @@
         return componentManager.f();
     }
 
+    /**
+     * Runs the action once, as soon as this fragment has been injected. If that has already
+     * happened, the action runs before this method returns. Otherwise it waits for the first
+     * attach callback. Actions run in the order they were registered. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The queue is non-empty here after injection when a waiting action registers another one.
+        // The new action then goes to the end, so it does not overtake those still waiting.
+        if (injected && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag makes this block run at most once, whether j0 or k0 reaches it first.
+        if (!injected) {
+            injected = true;
+            // the child dashboard has no members to inject
+            EmployeeChildDashboardInjector injector = (EmployeeChildDashboardInjector) f();
+            EmployeeChildDashboardFragment fragment = (EmployeeChildDashboardFragment) this;
+        }
+        // Outside the block, so that actions left behind by one that threw can still run on a
+        // later pass. Normally the second pass finds the queue empty.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final void initComponentContext() {
         // The wrapper is built once from the base context at that moment. Later calls keep it even
         // if super.T() returns a different object.
@@ -83,13 +123,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        // The flag makes this block run at most once, whether j0 or k0 reaches it first.
-        if (!injected) {
-            injected = true;
-            // the child dashboard has no members to inject
-            EmployeeChildDashboardInjector injector = (EmployeeChildDashboardInjector) f();
-            EmployeeChildDashboardFragment fragment = (EmployeeChildDashboardFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,12 +135,7 @@
     public final void k0(Context context) {
         super.k0(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // the child dashboard has no members to inject
-            EmployeeChildDashboardInjector injector = (EmployeeChildDashboardInjector) f();
-            EmployeeChildDashboardFragment fragment = (EmployeeChildDashboardFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
